The gift list model reads the download count from each listing entry but never hands it out, so a row cannot show how popular a game is. Views also repeat their own checks on the raw gift counts: "no gifts at all" and "gifts added today". The model should expose the download count both as a raw number and as short display text that uses the usual 万 and 亿 units, with no odd output for zero or bad values. It should also answer the two gift-status questions directly, so every row decides them the same way.

Today the model's parse reads "num_download" into mDownloadNum, and clear() resets it to 0, but no method returns it. The value travels with every row and is thrown away. The header comment at the top of the class lists what the model maps: ids, name, gift counts, icon, description, recommend flag and package name. It leaves the download count out, which fits the fact that nothing can reach it. So the first gap is plain: a parsed field with no getter.

The second gap shows up in how the model is consumed. The view holder decides "no gifts" with `model.getGiftNum() == 0` and "new gifts today" with `model.getTodayAddGiftNum() > 0`. The list cell builds its own count string from getGiftNum(). These questions are about the meaning of the model's own fields, and each view answers them separately. The model should answer them. Nothing else in the class already does this. The only derived answers it gives are getIsRecommendGift, which maps the raw int to a boolean, and isEmpty, which tests the game id.

For the download count, a raw getter alone is not enough for display. Counts from a game listing easily reach tens of thousands or more, and a row has room for something like "1.5万", not "15000" or "150000000". If I exposed only the int, every view would write its own unit formatting. That is exactly the drift I want to avoid for the gift flags. So I add getDownloadNum() for callers that need the number, and getDownloadNumText() for callers that want a ready string. The formatting lives in private static helpers at the bottom of the class, next to clear(), so the public surface grows only by the getters.

The formatting rules are as follows. A count of zero or less gives "0". A negative value can only come from a bad or sentinel server value, and printing a minus sign in a popularity label would be wrong. Counts below 10000 print as plain digits. Counts from 10000 up to, but not including, 100000000 are shown in 万 with one decimal place. Counts of 100000000 and more are shown in 亿 the same way. A fraction digit of zero is dropped, so 10000 becomes "1万", not "1.0万". I name the two thresholds as constants, so each unit boundary and its divisor are visibly the same number.

I compute the decimal with integer arithmetic instead of String.format. Taking (long) num * 10 / unit gives the value in tenths of the unit, and then whole and fraction fall out of / 10 and % 10. This avoids any locale-dependent decimal separator and needs no new import. The cast to long matters: an int count near its maximum of 2147483647, multiplied by 10, would overflow an int. With long the result is "21.4亿". Integer division truncates, so 19999 shows as "1.9万", not "2万". For a download count I prefer never to overstate, and truncation also keeps 99999999 at "9999.9万" instead of rounding up to an odd "10000万" just below the 亿 boundary.

Some worked values under the new lines: 9999 gives "9999"; 10000 gives tenths 100000 / 10000 = 10, so "1万"; 15000 gives 150000 / 10000 = 15, so "1.5万"; 123456 gives 1234560 / 10000 = 123, so "12.3万"; 100000000 gives "1亿"; 250000000 gives "2.5亿"; -1 gives "0". Under the present code none of these can be produced, because the count is unreachable.

For the gift flags I add hasGift(), true when mGiftNum > 0, and hasTodayAddGift(), true when mTodayAddGiftNum > 0. The second matches the view holder's existing `> 0` test exactly. The first is deliberately `> 0`, not `!= 0`, so a stray negative count reads as "no gifts". For the values the views test today, 0 and positive counts, it agrees with their `== 0` check. With numLibao 3 and numToday 0, hasGift() is true and hasTodayAddGift() is false. With both 0, both are false. I do not change the views themselves here; they keep working as they are and can move to the new methods later.

I leave the parse alone. The JSON keys, including "num_download", stay exactly as they are, since the server's format is not mine to change. I do not clamp negative values at parse time either. getDownloadNum() returns what the server sent, and only the display text hides bad values. Keeping the raw getter honest lets a caller that cares about the true value still see it.

isEmpty() and getIsRecommendGift() stay untouched. The placeholder row the gift center adds with a bare constructor has every count at 0 and every string null. For it, getDownloadNumText() returns "0", hasGift() is false and hasTodayAddGift() is false. That is sensible for a row that shows no game. After clear(), the same holds: mDownloadNum goes back to 0, so the text is "0". I extend the comment in clear() to say so, next to the existing note about empty strings.

The class header comment also has to change. Once the download count is exposed, leaving it out of the list of mapped values would be misleading. I add it there and mention that the model offers short display text for it.

A test should pin down the unit boundaries and the edge values: 0, a negative number, 9999, 10000, a value with a non-zero tenth such as 15000, the truncation case 19999 giving "1.9万", 99999999 giving "9999.9万", 100000000 giving "1亿", and Integer.MAX_VALUE giving "21.4亿" without overflow. It should also check that parse followed by getDownloadNum() returns the "num_download" value unchanged, that hasGift() and hasTodayAddGift() follow the two counts, and that after clear() the text is "0" and both flags are false.

No existing method changes behaviour, no name changes, and every current caller compiles and gets what it gets today. The only observable difference is the four new public methods.

@@ -1,6 +1,7 @@
 /*
  * Maps one gift-listing JSON object to a game plus its gift: game and gift ids, name, gift counts,
- * icon, description, recommend flag and package name. The header title is set only through its
+ * icon, description, download count, recommend flag and package name. The download count is also
+ * offered as short display text in 万 and 亿 units. The header title is set only through its
  * setter, and isEmpty treats a game id of 0 as no record.
  */
 package com.m4399.gamecenter.plugin.main.models.gift;
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class GiftWithGameInfoModel extends ServerModel {
+
+	// Download counts at or above these thresholds are shown in 万 and 亿 units respectively.
+	private static final int DOWNLOAD_NUM_WAN = 10000;
+	private static final int DOWNLOAD_NUM_YI = 100000000;
 
 	private int mGameId;
 	private int mGiftId;
@@ -40,8 +45,24 @@
 		return mIconUrl;
 	}
 
+	public int getDownloadNum() {
+		return mDownloadNum;
+	}
+
+	/**
+	 * Download count as short display text: plain digits below 10000, otherwise one truncated
+	 * decimal in 万 or 亿 (e.g. "1.5万", "1亿"). Zero or negative counts give "0".
+	 */
+	public String getDownloadNumText() {
+		return formatDownloadNum(mDownloadNum);
+	}
+
 	public int getGiftNum() {
 		return mGiftNum;
+	}
+
+	public boolean hasGift() {
+		return mGiftNum > 0;
 	}
 
 	public int getGiftId() {
@@ -56,6 +77,10 @@
 
 	public int getTodayAddGiftNum() {
 		return mTodayAddGiftNum;
+	}
+
+	public boolean hasTodayAddGift() {
+		return mTodayAddGiftNum > 0;
 	}
 
 	public String getPackageName() {
@@ -95,7 +120,7 @@
 		mGameId = 0;
 		mGiftId = 0;
 		// clear() sets the string fields to "" rather than null, so their getters return empty
-		// strings after a reset.
+		// strings after a reset; the download count goes back to 0, so its text reads "0".
 		mGameName = "";
 		mGiftNum = 0;
 		mTodayAddGiftNum = 0;
@@ -106,4 +131,29 @@
 		mPackageName = "";
 	}
 
+	private static String formatDownloadNum(int num) {
+		if (num <= 0) {
+			return "0";
+		}
+		if (num < DOWNLOAD_NUM_WAN) {
+			return String.valueOf(num);
+		}
+		if (num < DOWNLOAD_NUM_YI) {
+			return formatWithUnit(num, DOWNLOAD_NUM_WAN, "万");
+		}
+		return formatWithUnit(num, DOWNLOAD_NUM_YI, "亿");
+	}
+
+	private static String formatWithUnit(int num, int unit, String suffix) {
+		// Work in tenths of the unit with long arithmetic so large counts cannot overflow;
+		// integer division truncates, so the text never overstates the count.
+		long tenths = (long) num * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
